Code that holds a user's settings has no way to learn that the current book id has changed. A reload finishes at some later moment on a background thread and says nothing, and an update made by one part of the program goes unnoticed by the others, so anything that displays the book can only ask again and again. Let interested code register to be told when the cached book id becomes a different one, whether through an update or a reload, and let it unregister. Updating to the same id should tell nobody, and existing reads, updates and reloads should behave as today.

The book id in the cache can change in three ways. updateBookId writes it into the cached object on the calling thread, reload swaps in freshly loaded settings on the background executor, and update swaps in a queued clone on that same executor. None of them tells anyone. With reload the gap is sharpest: it returns as soon as the task is queued, so a caller that reads the id straight afterwards may still get the old one and has no signal for when to look again.

A completion callback on reload alone would cover only one of the three routes, and only for the code that asked for the reload. Somebody displaying the book wants to hear about changes made elsewhere too. So I prefer registered listeners, with the check made wherever the cached id can move. LocalUserRepositoryImpl keeps its property typed as UserSettingsImpl, so registration can live on this class without touching the UserSettings interface.

The listener takes no argument. Passing the id looks friendlier, but the notification and a further update can cross: a listener could be handed "b2" when the cache already says "b3". If it calls getBookId when it runs, it reads whatever is current, and because every change is followed by its own notification, the last call comes after the last change.

Notifications go through backgroundExecutor as tasks of their own. That gives listeners one predictable thread regardless of which route caused the change, and it keeps their code out of updateBookId's caller and out of the task that update queues. In updateBookId the notification is queued after update, so it runs behind that change's own task. The price is that a slow listener holds up later reloads and saves, and that anything touching views has to switch to the main thread itself; both belong in the documentation of the registering method.

Take a cache holding "b1" and a file that now says "b2". Today reload puts "b2" in the cache and nothing else happens. With the new behaviour the previous settings are compared with the loaded ones, "b1" differs from "b2", and a listener runs whose getBookId gives "b2". Take updateBookId(null) on a cache holding "b1": the id becomes an empty string now and then, but now listeners are also told. updateBookId("b1") on that cache still queues its clone exactly as before, yet notifies nobody.

The comparison inside update looks redundant at first, since updateBookId has already edited the live object, and normally the two ids there are equal. It matters when a reload queued earlier has run in between. The reload puts the file's old id back, which is a real change that getBookId shows, and update then restores the new one. Without a check there, a listener could be left with the old id. Two quick updates can likewise cause a brief step back to the first id before the second settles, so listeners may be called more often than the number of distinct updates; that follows what the cache really does.

If nothing has been loaded when reload runs, the previous settings are null and I treat that as no change, because nobody can have read an earlier id from this object. In reload I take the previous settings after loading rather than before, so that an object cached while the file is being read is the one compared. The listener collection has to tolerate registration on one thread while the executor iterates, which CopyOnWriteArrayList handles, and addIfAbsent stops the same listener from being called twice per change.

Tests should pin down that a reload with a different id on disk notifies and that getBookId inside the listener gives the new value; that updating to a different id notifies while the same id does not; that a first reload stays silent; and that a removed listener is not called for later changes. Since delivery is asynchronous, they need a latch or similar to wait on. The existing expectation that getBookId returns "b1" for a fresh instance is unaffected, because registration is optional and the read path is untouched.

@@ -14,6 +14,7 @@
 import com.miririo.lib_repository.po.UserSettingsPO
 import com.miririo.lib_repository.setting.UserSettings
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -26,6 +27,10 @@
     private var userSettings : UserSettingsPO? = null
     private val gson = Gson()
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Told when the cached book id changes. May be modified while the background thread iterates.
+     */
+    private val bookIdListeners = CopyOnWriteArrayList<() -> Unit>()
 
     override fun getUserSettings(): UserSettingsPO {
         return getUserSettingsCache().clone()
@@ -33,7 +38,35 @@
 
     override fun reload() {
         backgroundExecutor.execute {
-            userSettings = loadSettings()
+            val loaded = loadSettings()
+            // Read after loading, so that settings cached in the meantime are the ones compared.
+            val previous = userSettings
+            userSettings = loaded
+            if (previous != null && previous.bookId != loaded.bookId){
+                notifyBookIdListeners()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs after the cached book id has changed, through an update or a
+     * reload. It should call getBookId for the current id. It runs on the background thread that
+     * also does the saving, so it must be quick and must not touch views directly.
+     */
+    fun addBookIdListener(listener: () -> Unit) {
+        bookIdListeners.addIfAbsent(listener)
+    }
+
+    fun removeBookIdListener(listener: () -> Unit) {
+        bookIdListeners.remove(listener)
+    }
+
+    private fun notifyBookIdListeners(){
+        // A task of its own, so that a listener cannot interrupt a save or the caller.
+        backgroundExecutor.execute {
+            for (listener in bookIdListeners){
+                listener()
+            }
         }
     }
 
@@ -67,17 +100,26 @@
 
     override fun updateBookId(id: String?) {
         val settings = getUserSettingsCache()
+        val previousId = settings.bookId
         // The cache is edited in place so later reads see the new id at once; a null id is stored
         // as an empty string.
         settings.bookId = id ?: ""
         update(settings.clone())
+        if (previousId != settings.bookId){
+            notifyBookIdListeners()
+        }
     }
 
     private fun update(changed: UserSettingsPO){
         backgroundExecutor.execute {
             // A reload queued before this change has run by now, so the changed settings replace
             // what it read; then a copy is serialized, so that it is not the live cache object.
+            val previous = userSettings
             userSettings = changed
+            // Differs only if the cache moved on after this change was queued.
+            if (previous != null && previous.bookId != changed.bookId){
+                notifyBookIdListeners()
+            }
             val settings = userSettings?.clone()
             if (settings == null){
                 return@execute
